A relatively offset block shifts the wrong way when only its end or bottom offset is given. The start (or top) value is used when it is not auto, which is right. But an end or bottom value on its own is applied with the same sign, so it pushes the box forward. It should pull the box back toward the start, as an end offset does in CSS. This should be fixed for both axes.

In layoutPositions a DomBlock node whose sizing has display 110 gets a horizontal and a vertical shift from its four offsets. This is probably the relative positioning case. For each axis the start (or top) offset is taken when its type is not 9, which is auto. Otherwise the end (or bottom) offset is taken. Both values are copied straight into horizontalSpace and verticalSpace. A positive horizontal space moves the box forward; the list-item-label code later in the same method subtracts the width to make the label hang back. So an end offset produces the same movement as a start offset of the same size. For a block with only right: 10, the present lines give horizontalSpace 10 and the box moves 10 forward. The intended result is -10, 10 back. The same holds vertically: bottom 4 alone gives verticalSpace 4 today where -4 is wanted.

The precedence is already right. A start value wins over an end value, and when both are auto the space stays 0. Only the sign of the fallback is wrong. I want the rule written once and used for both axes, rather than patching two nearly identical if/else chains separately. So I add a small private static helper, resolveRelativeOffset. It takes the start and end values of one axis and returns the start value if present, the negated end value if only that is present, and 0 otherwise. It takes nullable Integer arguments, where null means auto. At the call site each offset is turned into a value only when its type is not 9.

That keeps one property of the present code: getValue is called only on offsets that are not auto. I do not know what getValue returns for an auto offset, and evaluating it eagerly could change behaviour, so I keep it guarded. I wrap the value with Integer.valueOf instead of a cast. A narrower numeric return type then still widens, just as it does today when it is assigned to an int.

The rest stays as it is. Nodes that are not DomBlock, and blocks whose display is not 110, still get nothing or 0 and 0, as before. setHorizontalSpace and setVerticalSpace are still called for every DomBlock. The list-item-label adjustment still subtracts the width from whatever horizontal space results. The comment above the block says start is preferred and that type 9 on both sides leaves 0. It still holds, but I extend it to say that a lone end value pulls the box back.

A test should cover four cases on each axis:
- only a start offset of 5 gives 5;
- only an end offset of 10 gives -10;
- both set, 5 and 10, gives 5;
- both auto gives 0.

A mixed case is also worth pinning down: top auto with bottom 4 and left 3 with right auto should give a horizontal space of 3 and a vertical space of -4. Under the present lines the same input gives 3 and 4.

@@ -704,6 +704,25 @@
     }
 
     /**
+     * Resolves one axis of a relative offset. The start (or top) value wins when it is given;
+     * otherwise the end (or bottom) value applies with its sign reversed, since an end offset pulls
+     * the box back toward the start. Both absent (auto) gives 0.
+     *
+     * @param start the start value, or null when auto
+     * @param end   the end value, or null when auto
+     * @return the shift along the axis
+     */
+    private static int resolveRelativeOffset(Integer start, Integer end) {
+        if (start != null) {
+            return start;
+        }
+        if (end != null) {
+            return -end;
+        }
+        return 0;
+    }
+
+    /**
      * Lay out.
      *
      * @param items the items
@@ -772,20 +791,16 @@
             int horizontalSpace = 0;
             int verticalSpace = 0;
 
-            // The start value is preferred over the end value. When both have type 9, the space
-            // stays 0.
+            // The start value is preferred over the end value; an end value alone pulls the box
+            // back by that amount. When both have type 9, the space stays 0.
             if (this.sizing.display == 110) {
-                if (this.sizing.startOffset.getIntValue() != 9) {
-                    horizontalSpace = this.sizing.startOffset.getValue();
-                } else if (this.sizing.endOffset.getIntValue() != 9) {
-                    horizontalSpace = this.sizing.endOffset.getValue();
-                }
-
-                if (this.sizing.topOffset.getIntValue() != 9) {
-                    verticalSpace = this.sizing.topOffset.getValue();
-                } else if (this.sizing.bottomOffset.getIntValue() != 9) {
-                    verticalSpace = this.sizing.bottomOffset.getValue();
-                }
+                Integer start = this.sizing.startOffset.getIntValue() != 9 ? Integer.valueOf(this.sizing.startOffset.getValue()) : null;
+                Integer end = this.sizing.endOffset.getIntValue() != 9 ? Integer.valueOf(this.sizing.endOffset.getValue()) : null;
+                Integer top = this.sizing.topOffset.getIntValue() != 9 ? Integer.valueOf(this.sizing.topOffset.getValue()) : null;
+                Integer bottom = this.sizing.bottomOffset.getIntValue() != 9 ? Integer.valueOf(this.sizing.bottomOffset.getValue()) : null;
+
+                horizontalSpace = resolveRelativeOffset(start, end);
+                verticalSpace = resolveRelativeOffset(top, bottom);
             }
             box.setHorizontalSpace(horizontalSpace);
             box.setVerticalSpace(verticalSpace);
